Uploads can report how far along they are, but the two download methods cannot. A caller saving a large file to external storage or to a chosen directory only hears about it when the whole body is on disk or the download fails. It has nothing to drive a progress bar with. Downloads should optionally report a whole percentage on the main thread, the same way uploads do. The percentage should reach 100 just before success is delivered, even when the server sends no length. Existing download calls must behave exactly as they do today.

Both `down` methods build a GET through `buildRequest` and enqueue their own call instead of going through `doRequest`, because they stream the body to a file. On a successful response they copy `response.body().byteStream()` into a `FileOutputStream` in chunks of up to 1000 bytes, writing and flushing each chunk. After that they post the absolute path through `callbackSuccess`. Nothing is reported between the start of the request and that final callback. The upload methods, by contrast, take an `OnProgressListener`, and their progress listener converts bytes into a whole percentage with `(int) (((float) dataSize / totalSize) * 100)`. They post it through `mHandler` so it arrives on the main thread.

The copy loop is the natural place to measure download progress, since it already sees every chunk and knows how many bytes each `read` returned. The total is the body's `contentLength()`. OkHttp reports -1 for it when the server sends no length, for example with chunked transfer. So the design has to cope with an unknown total.

I keep the existing signatures and give each `down` a sibling overload that takes a trailing-but-one `OnProgressListener` before the callback. The old three-argument and five-argument forms delegate to the new ones with a null listener. Callers that use today's forms therefore compile and behave the same. No progress runnable is ever posted for them, because a null listener short-circuits before anything reaches `mHandler`. I place the listener just before the callback, matching how `uploadAudio` and `upload` order their parameters. The new four-argument `down(String, Context, OnProgressListener, BaseCallback)` cannot clash with the five-argument `down(String, String, String, Context, BaseCallback)`, since the arities differ.

I considered wrapping the response body in a progress-reporting decorator, mirroring the `ProgressRequestBody` that uploads use. That would need a new response-side class outside this file, plus a client interceptor or a network wrapper. That is far more machinery than the loop needs. Counting inside the loop that already exists keeps the change local and easy to read.

The conversion and posting live in one private helper shared by both downloads. It takes the listener, the bytes written so far, the total, and the last percentage reported, and returns the percentage now considered reported. It returns early for a null listener or a total that is zero or negative. It computes the percentage with the same truncating float formula as uploads, clamped to 100 in case the stream delivers more than the announced length. It posts only when the value differs from the last one. That deduplication matters. A 10,000,000-byte file read in 1000-byte chunks would otherwise post ten thousand runnables to the main looper, while only 101 distinct values, 0 through 100, can ever be shown.

The loop keeps a running `dataSize`, adds `ch` after each write, and feeds the helper. `lastProgress` starts at -1 so that the first real value, even 0, is posted once. It is declared before the try-with-resources block rather than inside it, because I also need it after the stream is closed.

After the file is complete, each download calls the helper once more with a finished ratio. That forces 100 if it has not already been posted. For a known length the last chunk normally produces 100 already, so the extra call sees no change and posts nothing. For an unknown length no intermediate values were posted at all, and this final call is the only progress the listener receives. The listener therefore always ends on 100 for a completed download.

Ordering with the success callback follows from both going through the same `mHandler`. The final progress runnable is posted before `callbackSuccess` posts `onSuccess`, and the main looper runs them in posting order. So a caller sees 100 and then the path, never the other way round.

Failure paths get no final 100. If `read` or the file write throws, control jumps to the existing catch, which still calls `callbackError` with "下载失败". The listener's last value stays wherever the copy stopped. A non-successful response never enters the loop, so no progress is posted. `onFailure` still goes straight to `callback.onFailure` on OkHttp's thread. `contentLength()` may throw `IOException` in this OkHttp line. Because I call it inside the existing try, such a failure also lands in that catch and becomes the same error, which is consistent.

Take a body with `contentLength` 4000 where each read returns 1000 bytes. Today the caller sees only `onSuccess` with the path. With a listener it sees 25, 50, 75 and 100, and then `onSuccess`; the closing call adds nothing because 100 was already reported. For a chunked body of unknown length today also yields just `onSuccess`. With a listener it yields a single 100 and then `onSuccess`. With a null listener both cases produce exactly today's sequence.

The first download names the file from an MD5 of the URL and the `jpg`/`jpeg` substring test. The second uses the caller's `path` and `fileName`. Neither naming rule changes, and neither do the timeout resets or the `onRequestBefore` and `onResponse` calls at the top of each method. The progress code sits only around the copy. I also extend the header comment so it no longer implies that downloads are silent until they finish.

A test should pin several things. The reported values never decrease and never exceed 100. The last value is 100 and arrives before `onSuccess`. Each distinct percentage is posted at most once. An unknown length produces only 100. A failure mid-stream produces `onError` without a final 100. The old overloads post nothing to a listener.

The helper uses only `Math.min` and `Runnable` from the standard library, `mHandler`, and the `OnProgressListener` type that the uploads already reference. No import is needed, and the upload code itself stays untouched.

@@ -3,7 +3,8 @@
  * DELETE, form, multipart, JSON, download and upload requests, attaches a jwtToken header when a
  * stored token exists, and sends them asynchronously. Public methods build a Request through the
  * private builders and hand it to doRequest, except the download methods, which enqueue their own
- * call. Responses are read on OkHttp's worker thread and delivered as onSuccess or onError through
+ * call and can report the percentage written so far to an optional progress listener. Responses
+ * are read on OkHttp's worker thread and delivered as onSuccess or onError through
  * a Handler on the main looper. Results are converted by the callback's mType into the raw string,
  * a fastjson JSONObject or a Gson-mapped object. The client's timeouts and mContext are shared by
  * every caller, so each call's settings stay in effect for later calls that don't set their own.
@@ -255,6 +256,15 @@
      * body is streamed to disk rather than read into a string.
      */
     public void down(String url, Context mContext, final BaseCallback callback) {
+        down(url, mContext, null, callback);
+    }
+
+    /**
+     * Same as down without a listener, but while the body is written to disk the whole percentage
+     * written so far is posted to onProgressListener on the main thread, ending with 100 just
+     * before onSuccess. A null listener reports nothing.
+     */
+    public void down(String url, Context mContext, final OnProgressListener onProgressListener, final BaseCallback callback) {
         this.mContext = mContext;
         okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);//连接超时时间
         okHttpClient.setReadTimeout(10, TimeUnit.SECONDS);//读操作超时时间
@@ -292,6 +302,11 @@
                         // The same URL always maps to the same name, so downloading it again
                         // overwrites the earlier file.
                         File file = new File(Environment.getExternalStorageDirectory(), fileName);
+                        // contentLength is -1 when the server sends no length; then only the
+                        // final 100 is reported.
+                        long totalSize = response.body().contentLength();
+                        long dataSize = 0;
+                        int lastProgress = -1;
                         try (FileOutputStream fos = new FileOutputStream(file)) {
                             byte[] buf = new byte[1000];
                             int ch = 0;
@@ -300,8 +315,13 @@
                             while ((ch = is.read(buf)) > 0) {
                                 fos.write(buf, 0, ch);
                                 fos.flush();
+                                dataSize += ch;
+                                lastProgress = postDownloadProgress(onProgressListener, dataSize, totalSize, lastProgress);
                             }
                         }
+                        // Reports 100 once the file is complete unless it was already reported.
+                        // Posted before callbackSuccess, so the listener sees it first.
+                        postDownloadProgress(onProgressListener, 1, 1, lastProgress);
                         callbackSuccess(callback, response, file.getAbsolutePath());
                         return;
                     } catch (Exception e) {
@@ -320,6 +340,14 @@
      * of a hashed name.
      */
     public void down(String url, String fileName, String path, Context mContext, final BaseCallback callback) {
+        down(url, fileName, path, mContext, null, callback);
+    }
+
+    /**
+     * Same as the other down with a listener, except the caller chooses the directory and file
+     * name. A null listener reports nothing.
+     */
+    public void down(String url, String fileName, String path, Context mContext, final OnProgressListener onProgressListener, final BaseCallback callback) {
         this.mContext = mContext;
         okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);//连接超时时间
         okHttpClient.setReadTimeout(10, TimeUnit.SECONDS);//读操作超时时间
@@ -342,14 +370,20 @@
                         // path must be an existing directory, or FileOutputStream throws and the
                         // catch below reports it. An existing file with this name is overwritten.
                         File file = new File(path, fileName);
+                        long totalSize = response.body().contentLength();
+                        long dataSize = 0;
+                        int lastProgress = -1;
                         try (FileOutputStream fos = new FileOutputStream(file)) {
                             byte[] buf = new byte[1000];
                             int ch = 0;
                             while ((ch = is.read(buf)) > 0) {
                                 fos.write(buf, 0, ch);
                                 fos.flush();
+                                dataSize += ch;
+                                lastProgress = postDownloadProgress(onProgressListener, dataSize, totalSize, lastProgress);
                             }
                         }
+                        postDownloadProgress(onProgressListener, 1, 1, lastProgress);
                         callbackSuccess(callback, response, file.getAbsolutePath());
                         return;
                     } catch (Exception e) {
@@ -863,6 +897,29 @@
     }
 
     /**
+     * Turns the bytes written so far into a whole percentage, truncated toward zero like the
+     * upload progress and capped at 100, and posts it to onProgressListener on the main thread
+     * only when it differs from lastProgress. Nothing is posted for a null listener or a total of
+     * zero or less. Returns the percentage now considered reported.
+     */
+    private int postDownloadProgress(final OnProgressListener onProgressListener, long dataSize, long totalSize, int lastProgress) {
+        if (onProgressListener == null || totalSize <= 0) {
+            return lastProgress;
+        }
+        final int progress = (int) Math.min(100f, ((float) dataSize / totalSize) * 100);
+        if (progress == lastProgress) {
+            return lastProgress;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgressListener.onProgress(progress);
+            }
+        });
+        return progress;
+    }
+
+    /**
      * Success results are delivered on the main thread through mHandler, after the body has been
      * read on the worker thread.
      */
